The loader tells the pull view whether more pages exist, but then forgets that answer. A later loadData(true) after the last page still sends a request for the page at the current offset. It gets nothing back, and offset is still moved forward by pageSize. The activity also has no way to ask whether "load more" is worth offering.

Wanted:
- The loader keeps whether the last applied page said more pages exist.
- Once the end is reached, loadData(true) refreshes the view without sending a request.
- Callers can query this state.
- A fresh load starts over.

Today, loadData(isMore) does three things in order. It resets offset to 0 only when isMore is false. It builds the input from offset and pageSize, through hook 10819 or CoinRecordList.Input.buildInput. It then cancels any earlier request and sends a new one. Whether more pages exist is worked out in onPostExecute: either hook 10822 returns it, or it is read from ((CoinRecordList) data).hasMore. That value is passed straight into listView.refresh and is not kept anywhere. So the loader cannot tell, at the next loadData(true), that the server already said the list is complete.

Here is a concrete case with pageSize 20. After two successful pages, offset is 40. If the second response had hasMore false, the view was refreshed with false for more pages. If something still calls loadData(true), a network request goes out for offset 40. An empty recordList is appended, and refresh(false, false, false) is called again. Then offset becomes 60, pointing further past the end. With the new lines, the same call sends no request. It calls listView.refresh(false, false, false) so the view leaves any loading state, and offset stays at 40.

I want the remembered value to be exactly what the view was told. In onPostExecute I therefore compute the result once into a local, more, whether it comes from hook 10822 or from the response field. I store it as ListLoader.this.hasMore and pass the same local to listView.refresh. Writing the assignment through ListLoader.this matches how onResponse already stores response on the outer loader, and makes clear which object is written from inside the anonymous AsyncTask. Because only the latest task's onPostExecute runs (older ones are cancelled with cancel(false)), a stale page cannot overwrite the flag.

The flag starts as true so the very first load-more works. When loadData(false) runs, it is set back to true at the same point where offset goes to 0. That keeps the two pieces of paging state reset together. I considered resetting it in onResponse next to items.clear() instead. Resetting at call time is simpler, and since the early-out only applies to isMore true, a pending fresh load is not blocked either way.

The early exit goes right after the isMore check and before the input is built. So no hook 10819 call, no request cancel and no NetRequest happen. I deliberately do not cancel a request still in flight there. If one exists, it is a legitimate load and should still land. The exit calls listView.refresh(items.isEmpty(), false, false) rather than returning silently. The call sites of loadData(true) are probably pull-to-load-more gestures, and a silent return could leave the view showing a spinner. The arguments mirror the shape of the success path with false for more pages, so no error state is shown.

The error path keeps the flag as it was. An error says nothing about how many pages exist, and offset is not moved on error either. So loadData(true) after a failure still retries the same page, as it does today. I add one comment sentence there so nobody "fixes" the missing assignment later.

For callers I add canLoadMore(), which returns the flag. The field itself stays public like the loader's other state (offset, pageSize, items). The accessor is the intended way for the activity to decide whether to offer more. The subclass CoinRecordLoader extends ListLoader<CoinRecordList, CoinRecordList.RecordListItem>. Its existing code in the activity calls a hook on ListLoader.changeQuickRedirect and is unaffected. It still has to be checked that the subclass does not already declare a method named canLoadMore, because a final method here would clash with it. A field of the same name would only be hidden, not break the build.

Comments need mending too. The class header currently says loadData builds the input and always sends a new request, which will no longer hold for isMore true at the end. The loadData javadoc says true "requests the page at the current offset", which also needs the exception. I rewrite both to state the condition and what happens instead.

Two things stay as they are. Hook 10660 at the top of loadData still runs first, so a patch replacing loadData entirely still bypasses the new check. The adapter assertion still fires before the new check.

A test should pin down several things:
- With a fake response whose hasMore is false, canLoadMore() becomes false after onPostExecute, and a following loadData(true) issues no request and leaves offset unchanged.
- loadData(false) makes canLoadMore() true again and does send a request.
- After an error response, canLoadMore() keeps its previous value.
- When hook 10822 supplies the answer, that answer, not the response field, is what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a list over the network into items and shows them through adapter, updating a
  * ListPullView's refresh state. loadData(isMore) builds the request input from offset and
- * pageSize, cancels any request still in flight and sends a new one. On a response, an AsyncTask
+ * pageSize, cancels any request still in flight and sends a new one. When isMore is true and the
+ * last applied page reported no more pages, it only refreshes the view and sends nothing. The
+ * loader remembers that report, and canLoadMore() returns it. On a response, an AsyncTask
  * pulls the record list out of the response in the background, and on the main thread the records
  * are appended, the view is refreshed and offset moves forward by pageSize. The code casts this to
  * StudyCoinRechargeHistoryActivity.CoinRecordLoader, so only that subclass can run it, and adapter
@@ -59,10 +61,24 @@
      * does not run onPostExecute, so an older page is not appended.
      */
     public AsyncTask asyncTask;
+    /**
+     * Whether the last applied page reported more pages. It starts true, is set back to true when
+     * a fresh load starts, and an error leaves it unchanged.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Tells a caller whether loadData(true) will send a request, so a "load more" trigger can be
+     * hidden once the last page has been applied.
+     */
+    public final boolean canLoadMore() {
+        return hasMore;
+    }
 
     /**
      * isMore false restarts from the first page and replaces the list. true requests the page at
-     * the current offset and appends it.
+     * the current offset and appends it, unless the last applied page reported no more pages; then
+     * no request is sent and the view is only refreshed.
      */
     public final void loadData(final boolean isMore) {
         if (PatchProxy.proxy(new Object[]{new Byte(isMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10660,
@@ -76,6 +92,13 @@
         }
         if (!isMore) {
             offset = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last applied page was the final one. Asking for the page at offset would only
+            // return nothing, so the view is refreshed with the current rows and no request is
+            // sent. A request still in flight is left alone.
+            listView.refresh(items.isEmpty(), false, false);
+            return;
         }
 
         // 请求参数由充值记录页的加载器按 offset 和 pageSize 构建
@@ -181,11 +204,15 @@
                                         PatchProxyResult hasMoreResult = PatchProxy.proxy(new Object[]{data}, loader,
                                                 StudyCoinRechargeHistoryActivity.CoinRecordLoader.changeQuickRedirect, false, 10822,
                                                 new Class[]{Object.class}, boolean.class);
+                                        boolean more = hasMoreResult.isSupported
+                                                ? ((Boolean) hasMoreResult.result).booleanValue()
+                                                : ((CoinRecordList) data).hasMore;
+                                        // Remembered on the loader so a later loadData(true) stops
+                                        // at the last page. It is the same value the view gets.
+                                        ListLoader.this.hasMore = more;
                                         // The second argument is false here and true in the error
                                         // path.
-                                        listView.refresh(empty, false,
-                                                hasMoreResult.isSupported ? ((Boolean) hasMoreResult.result).booleanValue()
-                                                        : ((CoinRecordList) data).hasMore);
+                                        listView.refresh(empty, false, more);
                                         // Hook 10662 on ListLoader receives the response. Its
                                         // result is ignored, and with no patch the call has no
                                         // effect.
@@ -215,7 +242,8 @@
                         }
                         // Rows that are already loaded stay after an error. The refresh is told
                         // whether the list is empty, true as the error flag, and false for more
-                        // pages.
+                        // pages. hasMore is left as it was, so loadData(true) can retry the same
+                        // page.
                         listView.refresh(items.isEmpty(), true, false);
                         // Hook 10661 on ListLoader receives the error. Its result is ignored.
                         PatchProxy.proxy(new Object[]{volleyError}, ListLoader.this, ListLoader.changeQuickRedirect, false, 10661,
